The service-change page forgets everything the user has done as soon as the activity is recreated. On a rotation, or when the process is killed while the add-on picker is open, the page rebuilds itself from the original Intent. The chosen base cleaning item snaps back, added or replaced add-ons disappear, and the amount reverts to the starting price. A picker result that arrives afterwards lands on that reset list. The page should come back with the same base item, the same add-ons and the same amount. A re-price still in flight when the old page went away should not be lost.

Today onCreate always builds its state from the Intent. It reads allItems, selectedServiceItems and payDetail, runs extractDefaultGroup, and then either resyncs the saved selections or runs initSelectedItems and buildOptionalItems. Every later edit lives only in fields: selectedServiceItem after the change dialog, optionalServiceItems after a replacement or addOptionalItem, and payDetail after each modifyItems response. Nothing writes these fields into a Bundle. When the system destroys and recreates the activity, onCreate runs again with a fresh savedInstanceState that it never reads, so the Intent wins.

Here is a concrete case. The Intent marks base item X with isExit 1 and gives a payDetail with allAmount 120. The user picks base item Y in the dialog, the modifyItems response arrives with allAmount 150, and the amount view reads ￥150. After a rotation, initSelectedItems runs again and picks X, because its isExit is still 1 in the Intent JSON. The label shows X, the amount view shows ￥120, and the add-on count is whatever buildOptionalItems derives from the Intent. If the user then taps confirm, confirmServiceItems posts X, not the Y the user chose. The process-death case is worse. The add-on screen is started with startActivityForResult and request code 100, so its result comes back through onActivityResult into addOptionalItem. That appends the new add-on to the reset list, and every earlier edit is dropped without notice.

The fix is to keep the editing state in the instance-state Bundle and rebuild the page from it when it exists. The file already serializes these very types with fastjson. finishWithResult writes payDetail and the item list with JSON.toJSONString, and onCreate reads them back with JsonUtil.parseObject and JsonUtil.parseList. So I store JSON strings under a small set of keys rather than invent a Parcelable form. The round trip of a PeriodSubServiceItems already carries its OptionalItems, tempItemName and flags, because the second-visit branch of onCreate relies on exactly that.

Which state do I need? selectedServiceItem, optionalServiceItems and payDetail are the user's edits. currentServiceGroup is needed too, because the change dialog lists its entries and their checked flags. otherServiceItems is needed because resolveChoiceList falls back to searching those groups when an item has no OptionalItems. Both groups have already been transformed in place by initSelectedItems and buildOptionalItems, with category names set and add-on names replaced by serviceTime. Re-deriving them from the Intent would mean running those transforms again over raw data and then laying the saved selection on top. Saving the transformed groups avoids that step and keeps the restored page exactly as the user left it.

I do not save the catalogue, optionalServiceModel and optionalItemJson. requestOptionalServices already runs at the end of onCreate. On success it sets both fields and relinks every current add-on to the catalogue's OptionalItems by categoryCode. The restored path can call it in the same way. Until it returns, adding is refused with the same toast as on a first load, which is acceptable.

The restore path in onCreate comes right after the title is set. orderCode moves up so that both paths read it from the Intent, which the system keeps across recreation. If savedInstanceState is present and the restore succeeds, the page runs initDialog, initRecyclerView, refreshPriceViews and requestOptionalServices in the same order the normal path uses, then returns. initDialog must still come before initRecyclerView, as the existing comment requires. The extras comment is corrected so it no longer claims orderCode is read there.

Restoring can fail. The Bundle may lack the keys, for example when the old page had no base item yet and onSaveInstanceState wrote nothing, or parsing may yield null. In those cases the restore method returns false before touching any field, and the page falls back to the Intent exactly as today. The required pieces are the base group with its item list, the base item and payDetail. Without them initRecyclerView and refreshPriceViews would dereference null. The add-on list and the other groups are assigned as parsed. In practice they are always saved as lists, because buildOptionalItems always creates one and extractDefaultGroup leaves the remaining groups in place.

Object identity needs care. In the second-visit branch, onCreate puts selectedServiceItem itself into the base group in place of the equal entry. When the user picks from the dialog, selectedServiceItem is also an object taken from the group list. After a JSON round trip, the saved group entry and the saved base item become two separate objects. So after restoring I replace the group entry that equals() the base item with the base item, using the same equals comparison onCreate already uses. That keeps the dialog and the label pointing at one object, as before. I also point allServiceItems at the restored other groups. That mirrors the relationship extractDefaultGroup leaves behind, where both names refer to one list.

There is also a pricing hazard. requestModifyItems updates payDetail only in deliverData, and only on the instance that sent it. If the user changes an item and the page is recreated before the response arrives, the response goes to the dead instance. The new page would then show the new items with the old amount. I track that window with a boolean that is set when a modifyItems request starts and cleared in deliverData, and I save it with the rest. When a restored page finds it set, it sends requestModifyItems again for the restored items, so the amount catches up. If a failed request never clears the flag, the only cost is one extra re-price after a recreation, which is harmless.

finishWithResult mutates optionalServiceItems by renaming the add-ons and inserting the base item at index 0. It runs only right before finish(), and a finishing activity's saved state is not used for a restore. So no mangled list can be brought back. The guard in onSaveInstanceState only skips writing when the base group or the base item is missing, while restore also requires payDetail.

Nothing a caller sees changes. The Intent extras, the result extras evaluatePrice, modifyItems and hasChangedProject, and the request bodies for modifyItems and confirmServiceItems all stay as they are. OuterCleanVisitedOrderActivity keeps starting the page with the same Intent. The new Bundle keys are private to this activity and never leave the device. The class comment and the payDetail field comment gain a sentence each so they no longer say that state comes only from the Intent.

Take the earlier example under the new lines. After picking Y and receiving allAmount 150, a rotation saves Y, the group with Y checked, the add-ons and a payDetail of 150. The new instance shows Y, ￥150 and the same add-on count, and confirm posts Y. If the rotation happens while the Y re-price is still pending, the page shows Y with ￥120 for a moment, sends modifyItems again, and then shows ￥150. After process death with the add-on screen open, a returned add-on C with category c1 is merged into the restored list by addOptionalItem. An existing c1 add-on is replaced and the others stay.

A test should recreate the activity after a base change and after an addition, and check the label text, the amount view, the add-on count and the items posted by confirm. It should confirm that an empty Bundle still yields the Intent-driven page. It should check that a pending flag in the Bundle triggers exactly one modifyItems request. It should also verify that the dialog's list, after restore, contains the base item object itself with checked true.

@@ -6,7 +6,8 @@
  * optionalServiceModel and optionalItemJson, which replacing and adding add-ons depend on. Each
  * change to the base item or add-ons calls requestModifyItems, which posts all item codes and
  * refreshes payDetail and the price views. Confirm posts the same list and, on success, hands the
- * edited items back to the caller.
+ * edited items back to the caller. The base item, add-ons, groups and price are also kept in the
+ * instance state, so a recreated page shows the user's edits rather than the Intent's.
  */
 package com.zaldevex.cleanhelper.activities;
 
@@ -108,7 +109,8 @@
 	private DailyChoiceServiceDialog choiceDialog;
 
 	/**
-	 * Starts from the Intent's payDetail extra and is replaced by each modifyItems response; its
+	 * Starts from the Intent's payDetail extra (or the saved state when the page is recreated) and
+	 * is replaced by each modifyItems response; its
 	 * allAmount is what the amount view shows.
 	 */
 	PayDetailModel payDetail;
@@ -123,6 +125,22 @@
 	 * and handed to the add-on screen; while null, adding an add-on is refused.
 	 */
 	String optionalItemJson;
+
+	/**
+	 * Bundle keys for the editing state kept across recreation; every value but the flag is JSON.
+	 */
+	private static final String STATE_BASE_GROUP = "state_baseGroup";
+	private static final String STATE_OTHER_GROUPS = "state_otherGroups";
+	private static final String STATE_SELECTED_ITEM = "state_selectedItem";
+	private static final String STATE_OPTIONAL_ITEMS = "state_optionalItems";
+	private static final String STATE_PAY_DETAIL = "state_payDetail";
+	private static final String STATE_PRICE_PENDING = "state_pricePending";
+
+	/**
+	 * True from the moment a modifyItems request is sent until its response is delivered, so a
+	 * recreated page knows that the shown amount may not match the shown items.
+	 */
+	private boolean pricePending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,11 +149,29 @@
 		ButterKnife.bind(this);
 
 		setTitleText("保洁方案");
-		// Extras read here are allItems (all service groups), orderCode, selectedServiceItems
-		// (present when the page is opened again) and payDetail; productCode is read later in
-		// requestOptionalServices.
+		orderCode = getIntent().getStringExtra("orderCode");
+
+		// When the page is recreated (rotation, or the process was killed while the add-on screen
+		// was open), the user's edits come back from the saved state instead of the Intent, so
+		// the base item, the add-ons and the shown amount are not reset.
+		if (savedInstanceState != null && restoreEditingState(savedInstanceState)) {
+			initDialog();
+			initRecyclerView();
+			refreshPriceViews();
+			// The catalogue is not saved; it is fetched again and relinks the restored add-ons.
+			requestOptionalServices();
+			// A re-price that was still running when the old page went away never reached this
+			// one, so it is sent again for the restored items.
+			if (pricePending) {
+				requestModifyItems();
+			}
+			return;
+		}
+
+		// Extras read here are allItems (all service groups), selectedServiceItems (present when
+		// the page is opened again) and payDetail; orderCode is read above and productCode later
+		// in requestOptionalServices.
 		String allServiceItemStr = getIntent().getStringExtra("allItems");
-		orderCode = getIntent().getStringExtra("orderCode");
 
 		String selectedServiceItemStr = getIntent().getStringExtra("selectedServiceItems");
 		payDetail = JsonUtil.parseObject(getIntent().getStringExtra("payDetail"), PayDetailModel.class);
@@ -227,6 +263,67 @@
 
 	private void initDialog() {
 		choiceDialog = new DailyChoiceServiceDialog(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a page whose base group and base item are known has edits worth keeping.
+		if (currentServiceGroup == null || selectedServiceItem == null) {
+			return;
+		}
+		outState.putString(STATE_BASE_GROUP, JSON.toJSONString(currentServiceGroup));
+		outState.putString(STATE_OTHER_GROUPS, JSON.toJSONString(otherServiceItems));
+		outState.putString(STATE_SELECTED_ITEM, JSON.toJSONString(selectedServiceItem));
+		outState.putString(STATE_OPTIONAL_ITEMS, JSON.toJSONString(optionalServiceItems));
+		outState.putString(STATE_PAY_DETAIL, JSON.toJSONString(payDetail));
+		outState.putBoolean(STATE_PRICE_PENDING, pricePending);
+	}
+
+	/**
+	 * Rebuilds the editing state written by onSaveInstanceState. Returns false, leaving every field
+	 * untouched so the Intent drives the page, when the base group, base item or payDetail cannot
+	 * be read back.
+	 */
+	private boolean restoreEditingState(Bundle state) {
+		String baseGroupStr = state.getString(STATE_BASE_GROUP);
+		String selectedItemStr = state.getString(STATE_SELECTED_ITEM);
+		String payDetailStr = state.getString(STATE_PAY_DETAIL);
+		if (baseGroupStr == null || selectedItemStr == null || payDetailStr == null) {
+			return false;
+		}
+
+		PeriodAllServiceItems baseGroup = JsonUtil.parseObject(baseGroupStr, PeriodAllServiceItems.class);
+		PeriodSubServiceItems selectedItem = JsonUtil.parseObject(selectedItemStr, PeriodSubServiceItems.class);
+		PayDetailModel savedPayDetail = JsonUtil.parseObject(payDetailStr, PayDetailModel.class);
+		if (baseGroup == null || baseGroup.getServiceItemList() == null || selectedItem == null
+		        || savedPayDetail == null) {
+			return false;
+		}
+
+		String otherGroupsStr = state.getString(STATE_OTHER_GROUPS);
+		String optionalItemsStr = state.getString(STATE_OPTIONAL_ITEMS);
+
+		currentServiceGroup = baseGroup;
+		otherServiceItems = otherGroupsStr == null ? null
+		        : JsonUtil.parseList(otherGroupsStr, PeriodAllServiceItems.class);
+		// Same relation as after extractDefaultGroup: both names share the list of add-on groups.
+		allServiceItems = otherServiceItems;
+		selectedServiceItem = selectedItem;
+		optionalServiceItems = optionalItemsStr == null ? null
+		        : JsonUtil.parseList(optionalItemsStr, PeriodSubServiceItems.class);
+		payDetail = savedPayDetail;
+		pricePending = state.getBoolean(STATE_PRICE_PENDING, false);
+
+		// The JSON round trip gives the base item and its group entry separate objects; the group
+		// entry is put back as the base item itself, as onCreate does on a second visit.
+		List<PeriodSubServiceItems> groupItems = currentServiceGroup.getServiceItemList();
+		for (int i = 0; i < groupItems.size(); i++) {
+			if (groupItems.get(i).equals(selectedServiceItem)) {
+				groupItems.set(i, selectedServiceItem);
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -591,6 +688,8 @@
 	public void requestModifyItems() {
 
 		showLoading("加载中，请稍后");
+		// Cleared when the response is delivered; a page recreated before that sends it again.
+		pricePending = true;
 		// Sends the base item first and then every add-on, each with quantity 1 and its item type,
 		// so the server prices the whole order again.
 		final List<PeriodParamsServiceItems> allModifyItems = new ArrayList<>();
@@ -627,6 +726,7 @@
 			        // redrawn from it.
 			        @Override
 			        public void deliverData(BaseResponse<PayDetailModel> response) {
+				        pricePending = false;
 				        payDetail = response.getData();
 				        refreshPriceViews();
 			        }
